The support form URL in the contact dialog is assembled by a long run of near-identical appends. Every entry of the tag parameter takes three statements and a separating space literal, and both the game names and the spaces carry separators. The pay level is converted to text twice, and the server name is fetched three times. This makes the tag list hard to read and easy to break when an entry is added or reordered. The builder should be shorter and state each value once. The URL it produces must stay exactly the same, because the support backend parses it.

Today the method that builds the support URL adds the tag parameter one piece at a time. It opens with `url += "&tag="`. Then an if/else appends either "game_aoe " or "game_aow ", both with a trailing space. Each entry after gameversion follows the same pattern: a `url += " "` separator, a `url += "key:"` literal and a `url += value` line, with blank lines between them. Five entries cost about twenty lines, and the separator logic is split across two forms: trailing spaces on the game names and standalone spaces before each entry after gameversion. Anyone adding or moving an entry has to keep both forms straight.

There is also repeated data access. `String.valueOf(AppData.getInstance().getCityInfo().getUserMark())` appears once for the `paylevel:` tag entry and again for `&pay_level=`. `AppData.getInstance().getCityInfo().getServerName()` is called for the `servername:` entry, for `&game_server=` and again for `title_des`. They are the same values written out several times.

I want to read the pay level and server name once into two local strings, `payLevel` and `serverName`, just before the tag section. I also want a small private static helper that returns one " key:value" entry, leading space included. The tag then becomes the game name chosen by a conditional expression with no trailing space, followed by one call per entry. The pay_level, game_server and title_des code simply uses the locals.

I considered going further and turning every `&name=value` pair into a helper call. I also considered holding the city info object in a local. The first makes the change much larger without removing the worst duplication, which is in the tag. The second would need the city info type spelled out in this class, and I would rather not tie the dialog to that type only to save a few getter calls. Converting both values with `String.valueOf` keeps the locals plain strings whatever the getters return. The helper takes `Object` for the value, so the version number, the UUID and the region append exactly as string concatenation appends them now.

The output has to be identical. Take an AOE build with version V, uuid U, user mark 3, region R and server "S1". Today's lines produce "game_aoe " + "gameversion:" + V + " " + "uuid:" + U + " " + "paylevel:" + "3" + " " + "channel:" + R + " " + "servername:" + "S1", which is "game_aoe gameversion:V uuid:U paylevel:3 channel:R servername:S1". The new lines produce "game_aoe", then " gameversion:V", " uuid:U", " paylevel:3", " channel:R" and " servername:S1", which is the same string. The pay_level parameter stays "&pay_level=3", the game server stays "&game_server=S1", and a recently registered user with id 42 and no A/B flag still gets "New-S1-42".

For nulls, a null server name becomes "null" under today's `url +=`. `String.valueOf` on a null String reference resolves to the `Object` overload and also gives "null", so all three places where the name appears still get the same text. A null value passed to the helper is concatenated and also becomes "null". One real difference is the order of reads: the user mark and server name are now read before the UUID is generated and before the publisher region is fetched. These are probably plain getters with no side effects, so this should not matter, but I would check `generateUUID` does not touch the city info.

The comment above the tag says the trailing spaces in the literals separate the entries. That is no longer true, so it has to say that each entry after the game name carries its own leading space. The title_des comment and the nickname encoding comment stay accurate. Nothing public changes: the `OP_*` constants and `setTicket_type` that ShopDialog and BanneScene call are untouched, and the mobile and ticket_type parts of the query are left as they are.

A test should build the URL with fixed values for both the AOE and AOW branches and compare it with the full expected string. It should cover the tag's spacing, the pay_level and game_server values, and title_des with and without the A/B flag and the "New-" prefix. It should also include a null server name, so that "null" still shows up in all three places.

@@ -84,33 +84,21 @@
 		url += "&gKey=";
 		url += GameContext.getGamePublisher().getPublish_XingCould_AppId();
 		
+		// The pay level and server name are read once here and reused by the tag, the pay_level
+		// and game_server parameters and the title_des value.
+		String payLevel = String.valueOf(AppData.getInstance().getCityInfo().getUserMark());
+		String serverName = String.valueOf(AppData.getInstance().getCityInfo().getServerName());
+		
 		// The tag parameter is one space-separated list, for example "game_aoe gameversion:V
-		// uuid:U paylevel:P channel:C servername:S". The trailing spaces in the literals separate
-		// the entries.
+		// uuid:U paylevel:P channel:C servername:S". Every entry after the game name carries its
+		// own leading space.
 		url += "&tag=";
-		if (CommonUtil.isGameAOE()) {
-			url += "game_aoe ";
-		} else {
-			url += "game_aow ";
-		}
-		url += "gameversion:";
-		url += CommonUtil.getVersionNo();
-		
-		url += " ";
-		url += "uuid:";
-		url += CommonUtil.generateUUID(GameContext.getActivityInstance());
-		
-		url += " ";
-		url += "paylevel:";
-		url += String.valueOf(AppData.getInstance().getCityInfo().getUserMark());
-		
-		url += " ";
-		url += "channel:";
-		url += GameContext.getGamePublisher().getPublish_Region();
-		
-		url += " ";
-		url += "servername:";
-		url += AppData.getInstance().getCityInfo().getServerName();
+		url += CommonUtil.isGameAOE() ? "game_aoe" : "game_aow";
+		url += tagEntry("gameversion", CommonUtil.getVersionNo());
+		url += tagEntry("uuid", CommonUtil.generateUUID(GameContext.getActivityInstance()));
+		url += tagEntry("paylevel", payLevel);
+		url += tagEntry("channel", GameContext.getGamePublisher().getPublish_Region());
+		url += tagEntry("servername", serverName);
 		
 		url += "&mobile_name=";
 		url += android.os.Build.MODEL;
@@ -118,10 +106,10 @@
 		url += Build.VERSION.RELEASE;
 		
 		url += "&pay_level=";
-		url += String.valueOf(AppData.getInstance().getCityInfo().getUserMark());
+		url += payLevel;
 		
 		url += "&game_server=";
-		url += AppData.getInstance().getCityInfo().getServerName();
+		url += serverName;
 		
 		url += "&gamer_uid=";
 		url += AppData.getInstance().getCityInfo().getUserName();
@@ -132,7 +120,7 @@
 		if (AppData.getInstance().isRecent_register_user()) {
 			url += "New-";
 		}
-		url += AppData.getInstance().getCityInfo().getServerName();
+		url += serverName;
 		url += "-";
 		url += AppData.getInstance().getCityInfo().getUserId();
 		url += (AppData.getInstance().getCityInfo().getAbtestFlag() == null ? "": ("-" + AppData.getInstance().getCityInfo().getAbtestFlag()));
@@ -182,6 +170,14 @@
 		loadCustomerServiceWebView();
 	}
 
+	/**
+	 * Returns one " key:value" entry of the tag list, leading space included, so entries can be
+	 * appended one after another.
+	 */
+	private static String tagEntry(String key, Object value) {
+		return " " + key + ":" + value;
+	}
+
 	@Override
 	protected String getTitle() {
 		return mContext.getString(R.string.btn_email_us);
